The branch attached to a service order carries its longitude and latitude only as the raw strings from the server. Every screen that wants to show the branch on a map has to parse them and decide what to do with blank or garbage values. The branch bean should offer the coordinates as numbers, with a clear "no usable location" answer when they are missing or invalid.

Today the branch bean reads `lon` and `lat` with `JsonBeanUtil.getJSONString` and stores whatever text comes back. The class comment itself says any map code must parse them. That pushes the same parsing and validation onto every caller. Each caller also has to decide what an empty string, a non-numeric value or a nonsense number means. The order detail screen reads `result.orderdetail` and is the likely place a branch would be shown. It would be the first to repeat that logic.

I want to keep the two string fields exactly as they are. Callers may already read them, and the raw text is what the server sent. Next to them I'll add read-only accessors that return a `Double`. I considered converting during `fromJson` into new numeric fields. That would mean a second pair of fields that can drift from the strings, and a parse decision made at load time that callers cannot revisit. Accessors derived from the strings avoid both.

The accessors are `getLongitude` and `getLatitude`, plus a `hasLocation` convenience that is true only when both parse. A private helper does the work:
- It trims the value before parsing.
- It returns null for a null or blank value and for a `NumberFormatException`.
- It returns null for a value outside the valid range: ±180 for longitude, ±90 for latitude.

NaN needs its own check, because "NaN" parses successfully and every range comparison against it is false, so it would slip through. Infinity already fails the range test. Returning null rather than throwing fits the rest of this bean, where a missing key simply leaves a null field. The helper is static and takes the limit, so one body serves both axes. Only the class comment needs to change, since its claim that map code must do the parsing would become false.

Some examples under the new methods:
- With `lon` = " 121.47 " and `lat` = "31.23", `getLongitude` gives 121.47, `getLatitude` gives 31.23 and `hasLocation` is true.
- With `lon` = "116.397" and `lat` = "abc", `getLatitude` gives null and `hasLocation` is false.
- `lat` = "95" also gives null, because it is past 90.

Under the present code all of these only exist as strings, and nothing stops "abc" from reaching a map. `fromJson` is untouched, so the same reply produces the same field values as before.

A test should pin down:
- trimming;
- blank and null strings;
- a non-numeric string;
- "NaN";
- values exactly at ±180 and ±90, which are accepted because the comparisons are strict;
- values just beyond those limits;
- `hasLocation` being false when only one coordinate is usable.

@@ -282,8 +282,8 @@
 		}
 		
 		/**
-		 * Branch contact and position details; lon and lat are kept as strings, so any map code
-		 * must parse them.
+		 * Branch contact and position details; lon and lat are kept as the strings the server sent,
+		 * and getLongitude/getLatitude give them as numbers, or null when they are not usable.
 		 */
 		public static class Subbranch implements IResponse
 		{
@@ -331,6 +331,51 @@
 				telephone = JsonBeanUtil.getJSONString(jSubBranchJSONObject, "telephone");
 			}
 			
+			/**
+			 * Returns lon as a number, or null when it is absent, not numeric or outside -180..180.
+			 */
+			public Double getLongitude()
+			{
+				return parseCoordinate(lon, 180d);
+			}
+			
+			/**
+			 * Returns lat as a number, or null when it is absent, not numeric or outside -90..90.
+			 */
+			public Double getLatitude()
+			{
+				return parseCoordinate(lat, 90d);
+			}
+			
+			/**
+			 * True only when both lon and lat give usable coordinates.
+			 */
+			public boolean hasLocation()
+			{
+				return getLongitude() != null && getLatitude() != null;
+			}
+			
+			private static Double parseCoordinate(String value, double limit)
+			{
+				if(value == null || value.trim().length() == 0)
+				{
+					return null;
+				}
+				try
+				{
+					double d = Double.parseDouble(value.trim());
+					if(Double.isNaN(d) || d < -limit || d > limit)
+					{
+						return null;
+					}
+					return d;
+				}
+				catch(NumberFormatException e)
+				{
+					return null;
+				}
+			}
+			
 		}
     }
 }
